The tests show that a URL set with WebServiceURLHandler.setWebServiceURL redirects calls made on the same thread. Nothing checks the "per-thread" part of that promise: a URL set on one thread must not redirect calls made on another thread that is already running. A shared static in the handler would still pass today's tests while sending every caller in the JVM to the wrong server. Add a case that covers this.

The credentials test sets SECOND_URL through WebServiceURLHandler.setWebServiceURL and makes a call on the test thread. It then checks that this call reached SECOND and not FIRST. Every step runs on one thread, so the test would pass just as well if the handler kept the URL in a plain static field. The class comment calls the second endpoint "a per-thread URL", and that isolation is the one property not tested. It also matters most in practice: a server that handles many users on pooled threads depends on one request's override not leaking into another's.

I want a test where the test thread sets SECOND_URL and a second thread makes a call at the same time. The second thread's call must land on FIRST_URL, the system property address. The test thread's own call must still land on SECOND_URL. I use a single-thread ExecutorService rather than a raw Thread, because Future.get returns the worker's result and throws an ExecutionException wrapping anything the worker threw, so a failure in the worker fails the test. I start the worker with a no-op task before setting the URL. If the handler holds the URL in an inheritable thread-local, a thread created after the set would inherit it. That would be a different guarantee from the one I mean to test, so the worker must already be running when the URL changes. The worker builds its own port, so that no proxy is shared across threads. The test-thread port is built before the URL is set, the same way the existing test does it.

The lists are shared and earlier tests may have filled them, so I clear FIRST and SECOND after setting the URL and before any call. I check counts and not header values. Credentials are static for the JVM, and the credentials test may or may not have run first, so the recorded value may be "none" or the Basic header. The URL reset to null goes in a finally block, as the existing test does. A second finally shuts the executor down even when an assertion fails.

As an example, the worker's add(2, 3) returns 5. After it, FIRST holds one entry and SECOND holds none. Under a static-field implementation the same call would go to SECOND_URL: FIRST would stay empty, SECOND would get one entry, and the test would fail. The test thread's add(2, 3) then returns 5 again. After it, FIRST still holds one entry and SECOND holds one.

The change also needs imports for ExecutorService and Executors from java.util.concurrent. No existing assertion is loosened or removed, and no other test changes.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.handler.Handler;
@@ -201,4 +203,34 @@
         // The second call reached only SECOND, and FIRST still holds just its one earlier entry.
         assertEquals(List.of(expected), SECOND);
     }
+
+    @Test
+    void aUrlSetOnOneThreadDoesNotRedirectAnotherThread() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The worker thread is started before the URL is set, so it cannot take the URL over
+            // from this thread when it is created.
+            worker.submit(() -> null).get();
+            MathServiceImpl math = new MathServiceImplService().getMathServiceImplPort();
+            WebServiceURLHandler.setWebServiceURL(SECOND_URL);
+            try {
+                FIRST.clear();
+                SECOND.clear();
+                // The worker has no URL set, so its own client falls back to FIRST_URL.
+                int sum = worker.submit(() -> new MathServiceImplService().getMathServiceImplPort().add(2, 3)).get();
+                assertEquals(5, sum);
+                assertEquals(1, FIRST.size());
+                assertEquals(0, SECOND.size());
+
+                // This thread still has SECOND_URL set, whatever the worker did.
+                assertEquals(5, math.add(2, 3));
+                assertEquals(1, FIRST.size());
+                assertEquals(1, SECOND.size());
+            } finally {
+                WebServiceURLHandler.setWebServiceURL(null);
+            }
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
